An observer of the list only learns that an item was added or removed, and which item, but not where. An adapter that wants to animate or refresh one row has to search the whole list for the item. That fails when equal items appear twice, and it cannot work at all after a removal, because the item is already gone. Single inserts and removals should also say the position involved. Bulk changes and updates that callers build themselves should report that no position is known. Existing observers and callers must keep working unchanged.

Today every mutator in ArrayListObservable that touches one element knows exactly where it acts. The insert method receives the index and calls dataList.add(index, item). The remove method receives the index and calls dataList.remove(index). Yet the ObservableUpdate each one sends holds only an update type and the item. An observer handling an add can work out the position only with something like indexOf. That is linear, and it gives the wrong answer when the same object or an equal one sits in the list more than once. For a remove, indexOf on the live list returns -1, because the element has already been taken out before notifyObservers runs. The position is known at the one place that could report it, and it gets thrown away.

This matters because the callers are chat screens. The messages provider puts older messages at the front with insert(0, m, false) and new ones at the end with append(msg). The chatting activities hold observers that check for the add type. A list view that wants to scroll to the new message, or refresh one row instead of the whole data set, needs the position. Today the only thing such an observer can safely do is reload everything.

I want the update to carry an index next to the item, and I want it to be optional. ObservableUpdate is built directly by several callers with the two-argument constructor. The friend cache passes unknow together with an item. The group cache and the messages provider pass unknow with null. Those calls must keep compiling and keep meaning what they mean now. So the two-argument constructor stays, and it delegates to a new three-argument one with a sentinel meaning "no position". I will expose the sentinel as a public constant, NO_INDEX, with the value -1. That matches the convention of ArrayList.indexOf and of the alarm cache's own index == -1 check. Observers can test getIndex() against it, or call a small hasIndex() helper.

Another design suggests itself: a separate update subclass or a new enum value for positional updates. I reject that. A new enum value would change what getType() returns for existing add and remove notifications. The TempChattingActivity observer compares getType() against add directly and would stop reacting. A subclass would force every observer to test instanceof before it could use the position. Putting an int on the existing class changes nothing for anyone who ignores it.

The index has to mean the same thing for both operations. For an add, I report the position the item occupies right after the insert, which is the index passed to dataList.add. For a remove, I report the position the item had just before it was removed, which is the index passed to dataList.remove. These match the positions a list adapter expects for inserted and removed rows. I will write both meanings into the javadoc on the field, so nobody has to guess which side of the change the number refers to.

The append method already computes its position as dataList.size() and hands it to insert. The position comes along with no extra work. The comment there currently says only that passing the size appends at the end. I will extend it to say that the same value becomes the reported index of the new item. That makes clear an append is not a bulk change and does carry a position.

For insert and remove the right ordering already holds. ArrayList throws IndexOutOfBoundsException from add or remove before any notification is built, so an update with an invalid position can never go out. When notify is false, nothing is sent, and the caller who later calls notifyObservers or notifyUpdate by hand is back to the two-argument constructor or to passing an index they track themselves. That is correct. After several silent changes, a single position would be misleading anyway.

The bulk operations addAll, putData and clear keep sending unknow with null data, and now implicitly NO_INDEX, since they use the two-argument constructor. I considered letting addAll report the start of the appended range. An index without a count, on an update typed unknow, would invite observers to treat it as one inserted row, so I leave bulk changes positionless. The header comment and the Chinese class javadoc both describe what an update contains. I will extend them to say that single changes carry the index and bulk ones do not, so the documentation stays true.

Negative values need one decision. A caller could pass some other negative number to the three-argument constructor by mistake. I normalise every negative index to NO_INDEX in the constructor. Then hasIndex(), which checks index >= 0, always agrees with getIndex() == NO_INDEX, and observers need only one kind of test. I do not reject large values. The update cannot know the list size, and a caller building its own update is responsible for its meaning.

Here is a concrete case with the list holding [a, b]. Calling insert(0, x, true) today gives the observers an update of type add, data x, and nothing else. Afterwards the type and data are unchanged and getIndex() returns 0. If append(y) follows on [x, a, b], dataList.size() is 3, so the update reports add, y, and index 3. The list is then [x, a, b, y], and get(3) is indeed y. If remove(1, true) follows, it returns a, and the update says remove, a, index 1. Today that observer would have no way to recover the 1.

The friend cache's call builds an update with unknow and the last friend, using the two-argument constructor. Before and after, getType() is unknow and getData() is that friend. The new getIndex() returns -1 and hasIndex() returns false. The existing getters getUpdateType, getType, getData and getItem stay exactly as they are, so FriendChattingActivity's cast of the data argument to ObservableUpdate and the type comparisons elsewhere behave the same.

Nothing else in the class has to change. The overridden notifyObservers still calls setChanged before super.notifyObservers, so every update is delivered whatever it carries. notifyUpdate and dispatchUpdate pass the update object through untouched, so a three-argument update built by a caller reaches observers with its index intact. The observer management wrappers are unaffected.

A test should pin down the following. insert at 0, in the middle and at the end reports those exact indices. append reports the old size. remove reports the index it was given together with the removed element. addAll, putData and clear report NO_INDEX. The two-argument constructor yields NO_INDEX and hasIndex() false, and the three-argument constructor with -5 also yields NO_INDEX. With notify set to false, no update is sent at all, and an out-of-range insert throws with no update sent.

The whole change lives in the update class, the two single-element mutators, and the comments that describe them. It gives observers the position that the list already knew, and no existing call site has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList and reports changes through java.util.Observable as an ObservableUpdate. A
- * single insert reports add with the item, and a single removal reports remove with the removed
- * item. Bulk operations report unknow with null data. Every mutator takes a notify flag, so
+ * single insert reports add with the item and the index it now occupies, and a single removal
+ * reports remove with the removed item and the index it had. Bulk operations report unknow with
+ * null data and no index (ObservableUpdate.NO_INDEX). Every mutator takes a notify flag, so
  * several changes can be made silently and then announced once through notifyObservers.
  */
 package com.selsatec.android;
@@ -12,7 +13,8 @@
 
 /**
  * 可被观察的列表：数据改动（notify 参数为 true 时）后，观察者收到一个 {@link ObservableUpdate}，
- * 其中为改动类型和涉及的数据项（批量改动时为 null）。通知在调用改动方法的线程上同步发出。
+ * 其中为改动类型、涉及的数据项（批量改动时为 null）以及该项的位置
+ * （批量改动时为 {@link ObservableUpdate#NO_INDEX}）。通知在调用改动方法的线程上同步发出。
  *
  * @param <T> 列表元素类型
  */
@@ -30,15 +32,34 @@
 
 	/** 发给观察者的改动说明 */
 	public static class ObservableUpdate {
+		/** 位置未知（批量改动，或构造时未给出位置） */
+		public static final int NO_INDEX = -1;
+
 		private final UpdateTypeToObserver updateType;
 		/**
 		 * The added or removed item, or null for a bulk change.
 		 */
 		private final Object data;
-
+		/**
+		 * For add, the position the item occupies right after the insert. For remove, the
+		 * position the item had right before the removal. NO_INDEX when no position is known.
+		 */
+		private final int index;
+
+		/**
+		 * 不带位置的改动说明，位置为 {@link #NO_INDEX}
+		 */
 		public ObservableUpdate(UpdateTypeToObserver updateType, Object data) {
+			this(updateType, data, NO_INDEX);
+		}
+
+		/**
+		 * @param index 改动项的位置；负数一律视为 {@link #NO_INDEX}
+		 */
+		public ObservableUpdate(UpdateTypeToObserver updateType, Object data, int index) {
 			this.updateType = updateType;
 			this.data = data;
+			this.index = index < 0 ? NO_INDEX : index;
 		}
 
 		public UpdateTypeToObserver getUpdateType() {
@@ -55,6 +76,20 @@
 
 		public Object getItem() {
 			return data;
+		}
+
+		/**
+		 * 改动项的位置，未知时为 {@link #NO_INDEX}
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * 是否带有改动项的位置
+		 */
+		public boolean hasIndex() {
+			return index >= 0;
 		}
 	}
 
@@ -78,7 +113,8 @@
 
 	/** 加到末尾并通知 */
 	public void append(T item) {
-		// Passing the current size appends at the end.
+		// Passing the current size appends at the end; that size is also reported as the new
+		// item's index.
 		insert(dataList.size(), item, true);
 	}
 
@@ -91,7 +127,8 @@
 		// An out-of-range index throws from ArrayList before any notification is sent.
 		dataList.add(index, item);
 		if (notify) {
-			notifyObservers(new ObservableUpdate(UpdateTypeToObserver.add, item));
+			// After the add the item sits at index.
+			notifyObservers(new ObservableUpdate(UpdateTypeToObserver.add, item, index));
 		}
 	}
 
@@ -118,7 +155,8 @@
 	public T remove(int index, boolean notify) {
 		T removed = dataList.remove(index);
 		if (notify) {
-			notifyObservers(new ObservableUpdate(UpdateTypeToObserver.remove, removed));
+			// index is where the removed item was before the removal.
+			notifyObservers(new ObservableUpdate(UpdateTypeToObserver.remove, removed, index));
 		}
 		return removed;
 	}
